The primary subscribe button can only ever read "Get TRACX+". Other upsell spots want the same look, with the product name in semiBold, but different wording around it: "Try TRACX+" or "Get TRACX+ for a year", for example. Today each of them would need its own near-copy of this content lambda. The content should let callers choose the text before the product name, the highlighted text and an optional plain ending. Only the highlighted part should carry the semiBold style. The existing shared instance must keep rendering exactly "Get TRACX+".

Right now invoke builds its label from two literals. It appends "Get " to the builder, pushes a style with FontWeights.semiBold through builder.c, appends "TRACX+" inside a try, and ends the style with builder.b(styleIndex) in the finally. The resulting AnnotatedString goes to o0_2.c along with the typography-derived textStyle and textColor. Because both strings are literals and the class is a stateless singleton, the wording is fixed. Any other button that wants the same split styling would have to duplicate the whole lambda, including the skip check and the composition lookups.

I want the wording to live in the instance. The class gets three final fields: prefix, highlighted and suffix. A private constructor sets them. INSTANCE is built with "Get ", "TRACX+" and a null suffix, so the composables that read GetTracxPlusButton.INSTANCE keep the same object type and the same rendered text. New call sites get a public static factory, withLabel(prefix, highlighted, suffix). It checks prefix and highlighted with Checks.checkParameter, the same helper invoke already uses on its scope argument, so a null in either fails at construction rather than deep inside the text builder during composition. The suffix may be null, which means nothing follows the highlighted part.

I considered making the class take an AnnotatedString, or a list of styled runs. That would push the builder and style details onto every caller and lose the one thing this class exists to guarantee: only the highlighted piece is semiBold. A fixed three-part shape matches how the label is already assembled, with a plain run, a styled run and, new here, a plain tail. It also keeps the try/finally pairing of c and b in one place. Making the constructor public was another option, but the factory gives one spot to validate arguments and leaves room to change the representation later.

In invoke, the two literals become the prefix and highlighted fields. After the finally that calls builder.b(styleIndex), the suffix is appended if it is non-null. Placing it after b matters. The existing comment says b pairs with the c call that produced styleIndex, so text appended afterwards falls outside the semiBold span and keeps the plain textStyle passed to o0_2.c. The comment above the first append currently names "Get " and "TRACX+". I reword it in terms of the prefix and highlighted text, because it would be false once the literals are gone. The file header comment also says the button reads "Get TRACX+", so it needs the same correction.

The skip test `(flags & 81) == 16` and the skipToEnd path stay as they are. The fields are final and set once, so an instance held by a caller is effectively stable, and skipping still means the same label is already on screen. An empty prefix simply starts the label with the styled part. An empty highlighted string gives a zero-length styled span, which the builder should probably tolerate, since c and b are still paired through the finally. That is worth checking in a test.

Two examples make the behaviour concrete. With INSTANCE, the present code yields "Get TRACX+" with the semiBold span covering characters 4 to 10. The new code yields the identical string and span, because prefix is "Get ", highlighted is "TRACX+" and suffix is null. With withLabel("Try ", "TRACX+", " free for 7 days"), the label becomes "Try TRACX+ free for 7 days". The semiBold span still covers characters 4 to 10, and the trailing words carry no extra weight. Under the present lines that output cannot be produced at all.

A test should build the AnnotatedString for INSTANCE and assert both the text and the single span range, to pin down that the default is unchanged. It should check a suffixed label to confirm the span ends exactly where the highlighted part ends. It should also confirm that withLabel rejects a null prefix or highlighted argument, and accepts a null suffix.

@@ -1,8 +1,9 @@
 /*
- * Supplies primary-button content reading "Get TRACX+", where the TRACX+ part is given a separate
- * semiBold style. It skips under the same flag test as ContinueCheckoutButton; otherwise it builds
- * an AnnotatedString label and passes it to o0_2.c with a text style and colour read from the
- * composition.
+ * Supplies primary-button content whose label is a prefix, a highlighted part and an optional
+ * suffix, where only the highlighted part is given a separate semiBold style. INSTANCE reads
+ * "Get TRACX+"; withLabel builds other wordings. It skips under the same flag test as
+ * ContinueCheckoutButton; otherwise it builds an AnnotatedString label and passes it to o0_2.c
+ * with a text style and colour read from the composition.
  */
 package app.plus.subscribe;
 
@@ -27,7 +28,27 @@
 import layout.RowContentScope;
 
 public final class GetTracxPlusButton implements Function3 {
-    public static final GetTracxPlusButton INSTANCE = new GetTracxPlusButton();
+    public static final GetTracxPlusButton INSTANCE = new GetTracxPlusButton("Get ", "TRACX+", null);
+
+    private final String prefix;
+    private final String highlighted;
+    private final String suffix;
+
+    private GetTracxPlusButton(String prefix, String highlighted, String suffix) {
+        this.prefix = prefix;
+        this.highlighted = highlighted;
+        this.suffix = suffix;
+    }
+
+    /*
+     * Builds button content that reads prefix + highlighted + suffix, with only the highlighted
+     * part given the semiBold style. suffix may be null when nothing follows the highlighted part.
+     */
+    public static GetTracxPlusButton withLabel(String prefix, String highlighted, String suffix) {
+        Checks.checkParameter("prefix", prefix);
+        Checks.checkParameter("highlighted", highlighted);
+        return new GetTracxPlusButton(prefix, highlighted, suffix);
+    }
 
 
     @Override
@@ -40,17 +61,22 @@
         if ((flags & 81) == 16 && (skipComposer = (UiComposerImpl) composer).isSkipping()) {
             skipComposer.skipToEnd();
         } else {
-            // "Get " goes in before styleIndex is created and "TRACX+" after, so only the second
-            // piece is tied to the semiBold style.
+            // The prefix goes in before styleIndex is created and the highlighted text after, so
+            // only the highlighted piece is tied to the semiBold style.
             androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
-            builder.a("Get ");
+            builder.a(prefix);
             int styleIndex = builder.c(new androidx.compose.ui.text.a0_2(0L, 0L, FontWeights.semiBold, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523));
             // The finally runs builder.b(styleIndex) whether or not the inner call throws, pairing
             // it with the c call that produced styleIndex.
             try {
-                builder.a("TRACX+");
+                builder.a(highlighted);
             } finally {
                 builder.b(styleIndex);
+            }
+            // The suffix goes in after the b call that pairs with c, so it falls outside the
+            // semiBold span and keeps the plain text style.
+            if (suffix != null) {
+                builder.a(suffix);
             }
             androidx.compose.ui.text.AnnotatedString label = builder.d();
             LocalKey typographyLocal = q0_2.b;
